The page layout in FullscreenCarousel is hard to read and to change safely. The 2:3 ratio is written out once for the carousel and again for the cover image, so changing one and missing the other leaves the two at odds. The tags, title and prices are also built inline, deep inside the pager's page content, where they bury the page's own structure. State the ratio in one place and let the page body read as a short outline of its layers. This is a tidy-up only: layout, spacing, price rules and callbacks must stay as they are, and callers must not need to change.

FullscreenCarousel does two jobs in one body. It sets up the frame and the pager, and it also spells out every detail of what sits on a page: the cover image, the wishlist button, and then a column holding a flow of tags, the product title and a row of prices. The column alone runs to nearly thirty lines and is nested inside the page's Box. Anyone who wants to know which layers a page has must read past the rules for when an original price is drawn.

The second weakness is a plain duplicate. The outer Box uses fillMaxWidth().aspectRatio(2f / 3f), and ProductImageView receives exactly the same pair of modifiers with the same literal. The two numbers mean one thing, the shape of a page, but nothing in the code ties them together. Someone who tries 3:4 on the outer Box and overlooks the image ends up with a frame and a cover that ask for different heights at the same width.

For the ratio I want a single private constant, CAROUSEL_ASPECT_RATIO, which both places read. Dividing two float literals is a constant expression in Kotlin, so const val is allowed and the value is the same Float as before. I considered sharing the whole modifier chain instead, since fillMaxWidth() is repeated too. That would tie together two elements that only need to agree on shape, and it would hide at each use the fact that the element fills the width. Sharing the number is enough.

For the bottom block I want a private composable, CarouselProductDetails, that takes the product and a modifier. The column needs nothing else: every value it shows comes from product, and it calls none of the callbacks. That makes it a clean seam. The wishlist button is different, because it depends on isWishlistItem and onWishlistClicked, and it is already a single call. Pulling it out would only pass the same arguments through one more layer, so I leave it in the page.

The position of the block needs some care. Its modifier chain contains align(Alignment.BottomStart), which is only available inside a Box scope. I therefore keep the chain at the call site, in the same order of fillMaxWidth, align and padding, and pass it in as the modifier. The new function hands it straight to its Column. This also suits the readability goal, because the page still says where the block sits while the function says what it contains. The vertical spacing of 4.dp belongs to the contents, so it moves along with them.

I also weighed splitting further, with one function for the tags and another for the prices. Each would have a single caller, and the one for the prices would still need three values from the product, since the price row reads originalPrice, discountPrice and discountPercentageBeforeBasketDiscount. One function for the whole block gives the page its outline without scattering a small piece of layout over several names. Everything inside the Column keeps its order and arguments, and the two comments on the price rules go with the lines they explain.

A product with an original price of 50, a discount price of 40 and a percentage of 20 shows that the prices do not move. Today the row calls ProductOriginalPrice.originalPrice with 50 and 40, then ProductPrice with 20.0. Afterwards CarouselProductDetails makes the same two calls in the same order. If the original price and the percentage are both null, neither call happens in either version, yet the empty Row is still placed in the column. The spacing under the title is therefore the same as well.

The ratio can be checked the same way. With 360 dp of width available, the outer Box comes to 540 dp high under the literal, and it comes to 540 dp under the constant. The cover image asks for the same shape from the same value. The difference only appears on the next change of shape, when one line moves both.

One runtime effect deserves thought. Column and Row are inline, so today the details recompose together with the page content around them. As a function of its own the block gets its own recomposition scope, and Compose may skip it when product and modifier are unchanged. That is harmless as long as products are replaced and not mutated in place, which is probably the case here but still has to be checked. The signature of FullscreenCarousel, including the showWishlist default, stays as it is, and both new declarations are private, so no caller has to follow.

A test should pin down what a reader of the screen would notice. One case has a product with tags, a name, both prices and a percentage, and checks that each of them appears on the page. A second leaves out the original price and the percentage and checks that the title still shows without any price. A third gives the carousel a fixed width and checks that its height is one and a half times that, and that the cover image has the same bounds.

@@ -34,6 +34,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import com.dralavia.sdk.internal.repository.Product
 
+// Width to height of a page, shared by the carousel frame and the cover image.
+private const val CAROUSEL_ASPECT_RATIO = 2f / 3f
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun FullscreenCarousel(
@@ -44,7 +47,7 @@
     onWishlistClicked: (Product) -> Unit,
     showWishlist: Boolean = true,
 ) {
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)) {
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(CAROUSEL_ASPECT_RATIO)) {
         // The page count is a lambda that reads items.size, so when the list grows after
         // onLoadMore the pager gains pages without a new state.
         val pagerState = rememberPagerState { items.size }
@@ -63,7 +66,7 @@
             Box(modifier = Modifier.fillMaxWidth().clickable { onItemClicked(product) }) {
                 ProductImageView(
                     imageUrl = product.coverImage()?.url,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(CAROUSEL_ASPECT_RATIO),
                 )
                 if (showWishlist) {
                     WishlistButton(
@@ -73,34 +76,13 @@
                         modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
                     )
                 }
-                Column(
+                CarouselProductDetails(
+                    product = product,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
                         .padding(horizontal = 20.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(0.5f),
-                        mainAxisSpacing = 4.dp,
-                        crossAxisSpacing = 4.dp,
-                    ) {
-                        toTagLabels(product.tags).forEach { tag -> showInfo(data = tag) }
-                    }
-                    ProductTitle(text = product.name)
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
-                        // The original price is drawn only when present, together with the
-                        // discount price.
-                        product.originalPrice?.let { original ->
-                            ProductOriginalPrice.originalPrice(original, product.discountPrice)
-                        }
-                        // This is passed the discount percentage and is skipped when there is
-                        // none.
-                        product.discountPercentageBeforeBasketDiscount?.let { pct ->
-                            ProductPrice(pct.toDouble())
-                        }
-                    }
-                }
+                )
             }
         }
 
@@ -113,3 +95,30 @@
         }
     }
 }
+
+// The tags, title and prices of one page. The caller places the block through the modifier.
+@Composable
+private fun CarouselProductDetails(product: Product, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            mainAxisSpacing = 4.dp,
+            crossAxisSpacing = 4.dp,
+        ) {
+            toTagLabels(product.tags).forEach { tag -> showInfo(data = tag) }
+        }
+        ProductTitle(text = product.name)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
+            // The original price is drawn only when present, together with the
+            // discount price.
+            product.originalPrice?.let { original ->
+                ProductOriginalPrice.originalPrice(original, product.discountPrice)
+            }
+            // This is passed the discount percentage and is skipped when there is
+            // none.
+            product.discountPercentageBeforeBasketDiscount?.let { pct ->
+                ProductPrice(pct.toDouble())
+            }
+        }
+    }
+}
